The theme app can tell whether the companion launcher is installed, but not whether it is the user's current default home screen. So it cannot tell when the user still has to pick it as home. Add a check for "the companion launcher is the default home".

Today `findLauncherComponent` builds a MAIN intent with the HOME and DEFAULT categories. It passes that intent to `queryIntentActivities` and returns the first home activity whose package name contains `LAUNCHER_PACKAGE_NAME`. This only proves the launcher is installed and offers a home activity. It says nothing about which home activity the system actually opens when Home is pressed. The dialog flow only checks for a null component, so a user who installed the launcher but kept another home app cannot be detected.

The natural way to ask the system is `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY` on the same home intent. If a default home is set, the result names that activity. If none is chosen, the platform probably returns its chooser activity, whose package does not contain our launcher's name, so the answer is false. I use `contains` for the package match, just as `findLauncherComponent` does, so both checks agree on what counts as the companion launcher. A strict `equals` would make the new check disagree with the existing one for packages that merely include the name.

Both methods need the identical intent. So I move its construction into one private helper and have `findLauncherComponent` call it. The query and its results stay exactly as they are. The new public method guards against a null `ResolveInfo` and a null `activityInfo`, and returns false in either case. Nothing existing changes signature or behaviour, so callers that only test for null or start the launcher are unaffected.

For example, suppose a default home resolves to `com.launcher.johny` / `.Launcher`. `findLauncherComponent` still returns that component, and the new check returns true. Now suppose the launcher is installed but another home app is the default. `findLauncherComponent` still returns the launcher's component, but the new check returns false. A test should cover both cases and the case where no home activity resolves at all, which should return false.

@@ -40,11 +40,7 @@
 	public static ComponentName findLauncherComponent (Context context)
 	{
 		PackageManager packageManager = context.getPackageManager();
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_HOME);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-		List<ResolveInfo> launcherPackages = packageManager.queryIntentActivities(intent, 0);
+		List<ResolveInfo> launcherPackages = packageManager.queryIntentActivities(createHomeIntent(), 0);
 
 		for (ResolveInfo ri : launcherPackages)
 		{
@@ -58,6 +54,26 @@
 			}
 		}
 		return null;
+	}
+
+	public static boolean isLauncherDefaultHome (Context context)
+	{
+		ResolveInfo ri = context.getPackageManager().resolveActivity(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+		if (ri == null || ri.activityInfo == null)
+		{
+			return false;
+		}
+		// Same contains() match as findLauncherComponent; when no default home is chosen the
+		// system chooser resolves instead and does not match.
+		return ri.activityInfo.packageName.contains(LAUNCHER_PACKAGE_NAME);
+	}
+
+	private static Intent createHomeIntent ()
+	{
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
 	}
 
 	public static boolean isLauncherOutdated (Context context, int requiredVersion)
